The version check accepts strings that are not proper versions. A leading or trailing dot (".1", "1.") passes, and so do signed parts ("1.-2", "+3"). A version should count as valid only if every dot-separated part is a non-empty unsigned number.

isCorrectVersion first rejects adjacent dots through onlySigns. It then splits the string with a StringTokenizer on "." and requires each token to pass isInteger. There are two gaps. StringTokenizer silently drops empty segments, and onlySigns only detects one dot directly following another. So a single leading or trailing dot slips through both: for "1." onlySigns finds the dot at 1 and no second dot, and the only token is "1". The existing comment even admits that "1." passes. The second gap is in isInteger, which just calls new Integer(str). That accepts a leading '-' or '+', so "1.-2" yields tokens "1" and "-2" and is reported as valid.

For the dots, I check the ends of the string explicitly before tokenizing, and only for a non-empty version, so the empty string still counts as valid. I considered counting tokens against dots as isCorrectPackage does. That would duplicate what onlySigns already covers for inner dots. A direct startsWith/endsWith test states the rule more plainly. For the signs, isInteger first requires every character to lie between '0' and '9'. I use a plain range test rather than Character.isDigit, because isDigit also admits non-ASCII digits. The existing parse stays, so parts that overflow int are still rejected. isInteger is private and used only by the version check, so tightening it affects nothing else.

With the new lines, "1." and ".1" return false before tokenizing. "1.-2" returns false because "-2" fails the digit test, and "+3" fails the same way. "1.0.2" still returns true, and "1..2" and "1.0.a" still return false as before. A single "." is caught by the new end check too. The comment above the version check becomes false and has to be rewritten to list the new failing cases.

Tests should pin down that "", "1", "1.0.2" and "10.20" stay valid. They should also pin down that "1.", ".1", ".", "1.-2", "-1", "+1", "1..2" and "99999999999" are rejected.

@@ -287,10 +287,15 @@
 		boolean signs = false;
 		StringTokenizer st = null;
 
-		// An empty version counts as valid. Each dot-separated part must parse as an int: "1.0.2"
-		// passes, "1.0.a" and "1..2" fail, and "1." passes because the tokenizer drops the empty
-		// tail.
+		// An empty version counts as valid. Each dot-separated part must be an unsigned decimal
+		// number that fits an int: "1.0.2" passes, while "1.0.a", "1..2", "1.", ".1" and "1.-2"
+		// fail.
 		if (!version.equals("")) {
+			// The tokenizer drops empty segments, so a leading or trailing dot is checked here.
+			if (version.startsWith(".") || version.endsWith(".")) {
+				return false;
+			}
+
 			// Check for only signs!
 			signs = onlySigns(version, ".");
 			if (signs) {
@@ -334,6 +339,14 @@
 	private static boolean isInteger(final String str) {
 		boolean returnFlag = true;
 
+		// Only plain digits are accepted, so signed parts such as "-1" or "+1" report false.
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
 		// Any failure to parse, including values outside the int range, reports false.
 		try {
 			new Integer(str).intValue();
